When a file is shared into the app through a content uri, the import is classified as a device information file by opening the uri a second time and reading its first line, separately from the stream that is actually copied. Providers that serve data only once, such as pipe-backed attachments, fail or return nothing on that second open. Such a file is then stored under the OEM import name instead of the ".dat" name, even though its contents are correct. The kind of an import should be decided from the same bytes that end up in private storage, for content and file sources alike.

Today copyImportFile picks the stored name in both of its branches with a call to isDeviceInfoFile. In the content branch it first opens the uri with cr.openInputStream(uri) to get the stream it copies. It then calls isDeviceInfoFile(context, uri, true), which opens the uri again through the content resolver, reads one line and closes that second stream. The comment right above the call says as much: the source must be readable twice. Only after that does the copy loop drain the first stream into the private file.

That assumption is the bug. A content uri is not promised to be readable more than once. A provider that hands out a pipe, or streams an attachment straight from the network, may refuse the second open, return an empty stream, or hand the bytes to whichever reader asks first. isDeviceInfoFile swallows every exception and returns false, so in the first two cases the result is the same silent fallback: the import is named "Setup.import." plus the OEM id, never "Setup.import.dat". The copied bytes may be perfectly good, but the rest of the app looks for them under a different name and treats them as the wrong kind of import. The opposite case exists too. If the second open happens to consume the data, the first stream can come back short.

The file branch has a quieter form of the same split. The copy reads from `path`, which is the encoded path or, when that is empty, the decoded uri.getPath(). isDeviceInfoFile, however, always builds its File from uri.getEncodedPath(). Whenever those two differ, the classification looks at a different location from the one being copied, or at none at all, and again falls back to false. Even when they agree, the file is opened twice, so the name rests on one read and the stored content on another.

The fix I want is to decide the kind from the stream that is copied. Both branches already hold an open InputStream before they create the output file. So I read the leading bytes from that stream, choose the name from them, open the output, write those leading bytes first, and then let the usual 1024-byte loop copy the rest. No second open is needed, and the name is tied to exactly the data that lands in private storage.

isDeviceInfoFile's rule is "the first line starts with IMPORT_IDO_MARKER". The marker has no line break in it and is plain ASCII. Under the reader's default charset, which is UTF-8 on this platform, ASCII characters map one to one onto single bytes, and no replacement character can ever equal an ASCII character. So "the first line starts with the marker" holds exactly when "the first marker-length bytes equal the marker's bytes" holds. That lets me compare bytes and skip decoding, and it means I only need to buffer as many bytes as the marker has. A byte order mark or a leading blank line makes both the old test and the new test fail, so the two agree on those inputs as well.

Reading the header has to cope with short reads. InputStream.read may return fewer bytes than asked for, and that is more likely from exactly the pipe-like sources that prompt this change. A new helper, readHeader, loops until it has marker-length bytes or read stops giving any. If the stream ends early, it returns an array trimmed to what it got. The stop condition treats 0 like -1, the same way the copy loops in this file use `> 0`, so a misbehaving stream cannot make it spin forever. startsWithMarker then returns false for anything shorter than the marker and otherwise compares byte by byte. importNameFor builds "Setup.import." plus either "dat" or the OEM id, the same expression as today, so the name format of the saved data stays exactly as it is.

The copy loop now exists twice, once per branch, and each copy would need the "write the header first" step. So I fold it into copyRemaining(header, in, out). It writes the header and then runs the same read/write loop with the same 1024-byte buffer and the same `> 0` end condition. The comment about read returning -1 at end of stream moves with the loop. The comment claiming the source must be readable twice is no longer true, so I replace it with one that says the kind comes from this same stream.

I considered keeping isDeviceInfoFile in the path and handing it the already-open stream. But it is public, and its signature takes a uri and a content flag, so a caller elsewhere might rely on it. Keeping its behaviour untouched and giving copyImportFile its own byte-level check is safer. I add one sentence to its javadoc saying that copyImportFile applies the same rule to the bytes it copies, so the two stay in step if anyone changes the marker test later. Another option would be to copy first and then reopen the private file to classify it. But the file name has to be known before openFileOutput, so that would mean a temporary file and a rename, which is much more machinery than sniffing a few bytes.

In the file branch, `fileName` is currently assigned before the try block. I move the assignment inside, after FileInputStream is opened. If the open fails with FileNotFoundException, the method already falls through to `return ""`, so moving the assignment changes nothing a caller sees. The isInsideAppData refusal before the try stays exactly as it is, and it still runs on the same `path` that is later opened.

An example: a content uri whose data begins "IDIS.G2C.DeviceInformationFile\r\n..." and whose provider refuses a second openInputStream. Today the first open succeeds, isDeviceInfoFile's open throws and yields false, and the import is saved as "Setup.import." plus the OEM id, with the full content. With the change, readHeader gets the 30 marker bytes from the single stream, startsWithMarker matches, and the data is saved as "Setup.import.dat" with every byte intact, header included.

A second example: an empty attachment. Today isDeviceInfoFile reads a null first line and returns false, the loop writes nothing, and the method returns the OEM-named empty file. Now readHeader returns a zero-length array, startsWithMarker returns false because it is shorter than the marker, copyRemaining writes zero bytes, and the result is the same OEM-named empty file. A file of "IDIS.G2C" alone, shorter than the marker, also gets the OEM name under both versions.

What callers see is only the name returned for sources that previously failed the second read. SplashActivity uses the returned string as the export setup path, and for readable-twice sources that string does not change. Exceptions from readHeader are IOExceptions, including the UnsupportedEncodingException from getBytes("UTF-8"), and they fall into the existing catch blocks, which print the trace and lead to "", just as a failed copy does now.

A test should pin down four things. First, a single-use content stream holding the marker is stored as "Setup.import.dat" and its bytes match the input exactly. Second, a stream that returns data in one-byte reads is still classified correctly, which exercises the short-read loop. Third, a stream whose first line is the marker followed by more text on the same line counts as a device info file. Fourth, streams that are empty, shorter than the marker, start with a blank line, or start with a byte order mark all get the OEM name, matching what isDeviceInfoFile says for the same content.

@@ -62,6 +62,47 @@
 	}
 
 	/**
+	 * Reads as many bytes as IMPORT_IDO_MARKER has, or fewer when the stream ends first. Short
+	 * reads are repeated, so a slow source still yields the whole header.
+	 */
+	private static byte[] readHeader(InputStream in) throws IOException
+	{
+		byte[] header = new byte[IMPORT_IDO_MARKER.getBytes("UTF-8").length];
+		int filled = 0;
+		while (filled < header.length)
+		{
+			int count = in.read(header, filled, header.length - filled);
+			if (count <= 0)
+			{
+				break;
+			}
+			filled += count;
+		}
+		if (filled == header.length)
+		{
+			return header;
+		}
+		byte[] shortHeader = new byte[filled];
+		System.arraycopy(header, 0, shortHeader, 0, filled);
+		return shortHeader;
+	}
+
+	/**
+	 * Same rule as isDeviceInfoFile. The marker is plain ASCII without a line break, so comparing
+	 * the leading bytes gives the same answer as comparing the start of the first line.
+	 */
+	private static boolean startsWithMarker(byte[] header) throws IOException
+	{
+		byte[] marker = IMPORT_IDO_MARKER.getBytes("UTF-8");
+		if (header.length < marker.length) return false;
+		for (int i = 0; i < marker.length; i++)
+		{
+			if (header[i] != marker[i]) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Canonical paths resolve ".." and symlinks, so a path that only points into the data
 	 * directory is still caught.
 	 */
@@ -75,7 +116,8 @@
 
 	/**
 	 * True only when the first line of the stream starts with IMPORT_IDO_MARKER. A null first
-	 * line, an unreadable stream or any exception gives false.
+	 * line, an unreadable stream or any exception gives false. copyImportFile applies the same
+	 * rule to the bytes it copies.
 	 */
 	public static boolean isDeviceInfoFile(Context context, Uri uri, boolean isContent)
 	{
@@ -125,9 +167,30 @@
 		return false;
 	}
 
+	private static String importNameFor(byte[] header) throws IOException
+	{
+		return "Setup.import." + (startsWithMarker(header) ? "dat" : ScreenScaler.OemFeatures.getOemId());
+	}
+
+	/**
+	 * Writes the header that was already read, then everything left in the stream.
+	 */
+	private static void copyRemaining(byte[] header, InputStream in, OutputStream out) throws IOException
+	{
+		out.write(header, 0, header.length);
+		byte[] buffer = new byte[1024];
+		int length;
+		// read returns -1 at end of stream, which ends the copy.
+		while ((length = in.read(buffer)) > 0)
+		{
+			out.write(buffer, 0, length);
+		}
+	}
+
 	/**
 	 * Copies the intent's data into private storage and returns the stored file name, or "" on any
-	 * failure. The stored name is fixed per kind, so a new import replaces the previous one.
+	 * failure. The stored name is fixed per kind, so a new import replaces the previous one. The
+	 * kind is taken from the leading bytes of the data being copied.
 	 */
 	public static String copyImportFile(Context context, Intent intent)
 	{
@@ -159,18 +222,13 @@
 					Log.e(TAG, "cannot access attachment");
 					return fileName;
 				}
-				// isDeviceInfoFile opens the uri again with a stream of its own, so the source
-				// must be readable twice.
-				String importName = "Setup.import." + (isDeviceInfoFile(context, uri, true) ? "dat" : ScreenScaler.OemFeatures.getOemId());
+				// The kind is read from the head of this same stream, so a source that can only
+				// be opened once is still classified correctly.
+				byte[] header = readHeader(inputStream);
+				String importName = importNameFor(header);
 				FileOutputStream fileOutput = context.openFileOutput(importName, Context.MODE_PRIVATE);
-				// write to private storage
-				byte[] buffer = new byte[1024];
-				int length;
-				// read returns -1 at end of stream, which ends the copy.
-				while ((length = inputStream.read(buffer)) > 0)
-				{
-					fileOutput.write(buffer, 0, length);
-				}
+				// write to private storage, starting with the bytes already read
+				copyRemaining(header, inputStream, fileOutput);
 				fileOutput.close();
 				inputStream.close();
 				return importName;
@@ -209,20 +267,18 @@
 				return fileName;
 			}
 
-			fileName = "Setup.import." + (isDeviceInfoFile(context, uri, false) ? "dat" : ScreenScaler.OemFeatures.getOemId());
 			try
 			{
 				FileInputStream fis = new FileInputStream(path);
 
+				// The kind comes from the same file that is copied, not from a second lookup of
+				// the uri.
+				byte[] header = readHeader(fis);
+				fileName = importNameFor(header);
 				OutputStream output = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 
-				// Transfer bytes from in to out
-				byte[] buffer = new byte[1024];
-				int length;
-				while ((length = fis.read(buffer)) > 0)
-				{
-					output.write(buffer, 0, length);
-				}
+				// Transfer bytes from in to out, starting with the header already read
+				copyRemaining(header, fis, output);
 				output.close();
 				fis.close();
 				return fileName;
